The tag list adapter only half-manages its rows. A listener set after rows exist never reaches them: rows already on screen keep reporting taps to whatever listener was current when they were created, or to nobody. Releasing the adapter only tears down the most recently created row. Every other row keeps its old listener and its child views, so a fragment that releases the adapter can still receive taps from rows that should be dead.

Changing the listener should take effect on every row the adapter has created. Releasing should silence and clear all of those rows, not just the last.

Today each InfoImgViewHolder copies the adapter's listener field into its own listener field in its constructor, and only recycle ever touches that copy again. onCreateViewHolder says so in its comment: setListener later reaches only new holders. The adapter also keeps a single reference, viewHolder, which onCreateViewHolder overwrites every time it builds a row. So the adapter only ever knows about the newest holder.

The consequences follow from those two facts. setListener only assigns this.listener, so rows created before the call go on calling the previous listener from notifyClick. If the listener was null when they were created, they report nothing. release recycles viewHolder, if it is set, and then nulls the adapter's listener. Every older row keeps its listener, so taps on its name view still reach the fragment. Those older rows also keep their container children, because only the newest holder's recycle calls removeAllViews.

Here is a concrete case. Rows H1, H2 and H3 are created while listener A is set, and then setListener(B) is called. Now a tap on H2 still calls A.onItemClick with H2's mItem. If release is called at that point, only H3 is recycled. H1 and H2 still hold A, and their containers keep their children. With the new behaviour, setListener(B) makes all three rows report to B. release recycles all three, so a later tap on H1 or H2 finds a null listener and does nothing.

The root cause is that the adapter has no record of the holders it created. To fix both problems I need that record. setListener can then push the new listener into every existing row, and release can recycle every row instead of one. onCreateViewHolder is the single place where this adapter builds holders, so registering each holder there is enough.

One alternative is to have the holder read the listener through the adapter at tap time instead of holding a copy. That would need a reference from the holder back to the adapter, or a supplier. It would also change InfoImgViewHolder's public constructor, which takes a listener and a View, and tests cast holders to this type. It also would not solve release, which still needs to clear every row's container. A registry of holders covers both needs and leaves the constructor and the holder's public fields as they are.

A plain list of strong references would keep holders alive for as long as the adapter lives. RecyclerView can drop holders from its recycled pool, and the adapter is never told. A strong list would then keep those holders and their view trees in memory until release. So I store WeakReference objects and prune the cleared ones. Pruning happens whenever a holder is registered, and again whenever the live holders are gathered for setListener or release. The list then stays roughly as big as the set of holders that still exist.

A small private helper gathers the live holders into a fresh list and drops cleared references as it goes. setListener and release both iterate over that fresh list, so neither modifies the backing list while iterating it. I also expose a count of live holders. A test can then check that release really empties the registry and that holders are being tracked, without reaching into private state.

viewHolder is public, so other code may read it or even assign it. I keep it pointing at the newest holder, now set during registration, and release still nulls it. To keep the old guarantee that release recycles whatever viewHolder refers to, release also recycles viewHolder if it is set and not already among the live holders. That covers a holder that was assigned to the field from outside. Holders in both places are recycled once. Calling recycle twice would be harmless anyway, since it only nulls a field and empties a container.

After release the registry is cleared. A later setListener therefore does not bring listeners back to rows whose containers were already emptied, which is what a released row should be. Holders created after release still start with a null listener, as the release comment promises. A later setListener now reaches those new rows as well as any created afterwards. The fragment probably calls release when its view goes away and builds a fresh adapter next time, so this path matters mainly for correctness.

The adapter's public listener field is still assignable directly, and direct assignment skips propagation. I can't remove or hide the field, because other code may rely on it. I add a comment saying that setListener is the way to reach existing rows. I also note on the holder's listener field that the adapter replaces it while the holder is live.

Some comments become false. The file header says a tap reports through the listener the holder took at creation and that release recycles the newest holder. The onCreateViewHolder comment says later listener changes reach only new holders. The release javadoc says it recycles only the newest holder. All of these need rewording to describe the new behaviour. Adding the registry also means importing WeakReference and Iterator.

Several things stay as they are: submitList and its ordering of diff, clear, addAll and dispatch; the diff callback; binding; the click handling on the name view; and what a tap passes to the listener, including a null mItem before the first bind. The fragment's usual sequence of creating the adapter, setting the listener, submitting the list and releasing it on teardown keeps working. The only difference callers notice is that listener changes and release now reach every row.

A test should create three holders through onCreateViewHolder under one listener, call setListener with a second listener, and then call notifyClick on the first holder to check that the second listener receives the call. It should then call release and check that every holder's listener is null and its container has no children. It should also check that the live holder count is zero and that viewHolder is null. A further case should check that setListener after release does not touch the released holders but does apply to a holder created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoImgModel entries as a list of text rows in a RecyclerView. Each row's name view shows
- * the entry's nameShowView, and a tap on it reports the bound entry through the listener the
- * holder took when it was created. submitList replaces the whole list after InfoImgDiffCallback
- * has worked out which rows changed. release recycles the newest holder and clears the adapter's
+ * the entry's nameShowView, and a tap on it reports the bound entry through the adapter's current
+ * listener: setListener hands a new listener to every holder the adapter has created and not yet
+ * released. submitList replaces the whole list after InfoImgDiffCallback has worked out which
+ * rows changed. release recycles every holder the adapter created and clears the adapter's
  * listener.
  */
 package app.wallpaper.adapters;
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +65,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder takes the listener as it is now; setListener later reaches only new holders.
-        // viewHolder keeps just the newest one.
-        return (viewHolder = new InfoImgViewHolder(listener, LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_linear_main, parent, false)));
+        // The holder starts with the listener as it is now; setListener later updates it together
+        // with every other live holder. viewHolder still points at the newest one.
+        InfoImgViewHolder holder = new InfoImgViewHolder(listener, LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_linear_main, parent, false));
+        registerHolder(holder);
+        return holder;
     }
 
     public static class InfoImgDiffCallback extends DiffUtil.Callback {
@@ -116,18 +121,75 @@
     public InfoImgViewHolder viewHolder;
 
     /**
-     * Recycles only the newest holder, then nulls the listener so holders created afterwards
-     * report no taps.
+     * Every holder this adapter has created and not yet released. Weak references let holders
+     * that RecyclerView drops from its pool be collected without the adapter keeping them alive.
+     */
+    private final List<WeakReference<InfoImgViewHolder>> createdHolders = new ArrayList<>();
+
+    /**
+     * Remembers a freshly created holder so later listener changes and release reach it too.
+     * Cleared references are pruned first so the list does not grow with discarded holders.
+     */
+    private void registerHolder(InfoImgViewHolder holder) {
+        pruneCollectedHolders();
+        createdHolders.add(new WeakReference<>(holder));
+        viewHolder = holder;
+    }
+
+    private void pruneCollectedHolders() {
+        Iterator<WeakReference<InfoImgViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+    }
+
+    /**
+     * Returns the holders created by this adapter that are still reachable, oldest first, and
+     * drops references whose holders have been collected.
+     */
+    private List<InfoImgViewHolder> liveHolders() {
+        List<InfoImgViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<InfoImgViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            InfoImgViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The number of holders created by this adapter that are still reachable and not released.
+     */
+    public int getLiveHolderCount() {
+        return liveHolders().size();
+    }
+
+    /**
+     * Recycles every holder this adapter created, then nulls the listener so holders created
+     * afterwards report no taps until setListener is called again.
      */
     public void release() {
-        if (viewHolder != null) {
+        List<InfoImgViewHolder> live = liveHolders();
+        for (InfoImgViewHolder holder : live) {
+            holder.recycle();
+        }
+        // viewHolder is public and may have been assigned from outside; recycle it as before.
+        if (viewHolder != null && !live.contains(viewHolder)) {
             viewHolder.recycle();
-            viewHolder = null;
-        }
+        }
+        createdHolders.clear();
+        viewHolder = null;
         listener = null;
     }
 
     public static class InfoImgViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set at creation and replaced by the adapter's setListener while this holder is live.
+         */
         public OnInfoImgClickListener listener;
         public final ConstraintLayout container;
         public final TextView nameView;
@@ -174,9 +236,21 @@
         void onItemClick(InfoImgModel item);
     }
 
+    /**
+     * Given to holders as they are created. Assigning it directly does not reach existing rows;
+     * use setListener for that.
+     */
     public OnInfoImgClickListener listener;
 
+    /**
+     * Sets the tap listener for holders created from now on and hands it to every holder already
+     * created and not released, so rows on screen report to the new listener too. Passing null
+     * silences all of them.
+     */
     public void setListener(OnInfoImgClickListener listenerParam) {
         this.listener = listenerParam;
+        for (InfoImgViewHolder holder : liveHolders()) {
+            holder.listener = listenerParam;
+        }
     }
 }
